Moving the selected thumbnail in the preview strip rebinds every row, restarting a Glide load for each visible thumbnail even though only two rows change look. Paging through photos should refresh only the row losing the selection and the row gaining it.

Today setCurrentThumbnail stores the new index and calls notifyDataSetChanged. The adapter keeps no record of which row was selected before, so the only way it can clear the old highlight is to rebind everything. That means every visible row runs onBindViewHolder again. Each run starts a fresh Glide load with centerCrop, sets the selected state and attaches a new click listener. The preview activity calls setCurrentThumbnail whenever the checked item changes, probably on each page swipe, so this is the path that runs while the user pages. notifyDataSetChanged also discards RecyclerView's per-item tracking, which makes the cost worse.

The index that is about to be overwritten is the old selection, so I can read it before storing the new one and notify just those two positions with notifyItemChanged. I prefer this to keeping a reference to a bound ViewHolder and toggling setSelected on it directly. Such a holder can be recycled or rebound to another position at any time, whereas notifyItemChanged lets RecyclerView decide whether the row is on screen. A small private helper does the bounds check so both positions go through the same guard.

The comment says an index outside 0..size-1 selects nothing, and -1 is the initial value. Neither case has a row to refresh, so the helper skips any position below 0 or at or above getItemCount(). If the same index is set again, the highlight is already correct, so the method now returns without rebinding anything. Before, that call rebound every row. A caller would only notice the difference if it relied on that call to pick up edits to the shared list. The class header already says such edits are not announced by this adapter, so the activity probably notifies them itself, but that is worth confirming. The header sentence about rebinding every row also has to change.

Take 20 thumbnails with the selection moving from 3 to 7. Today every visible row rebinds and reloads its image. With the change, only rows 3 and 7 rebind, and row 7 ends up selected. Moving from -1 to 0 refreshes only row 0. Moving from 2 to 25 refreshes only row 2 and leaves nothing selected. A test should pin these notified positions, including the no-op when the same index is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaBean items as thumbnails: each bind loads the item's path with Glide, center-cropped,
  * marks the row at currentThumbnail as selected and forwards taps to the listener with that row's
- * item. setCurrentThumbnail moves the selection by rebinding every row. The constructor keeps the
+ * item. setCurrentThumbnail moves the selection by rebinding only the rows that lose or gain it,
+ * and does nothing when the index is unchanged. The constructor keeps the
  * caller's list object itself, so this class does not announce later edits to that list.
  */
 package com.example.library_photo_picker.adapter;
@@ -47,10 +48,21 @@
     }
 
     public void setCurrentThumbnail(int currentThumbnail) {
+        int previousThumbnail = this.currentThumbnail;
+        if (previousThumbnail == currentThumbnail) {
+            return;
+        }
         this.currentThumbnail = currentThumbnail;
-        // The old index is not kept, so all rows are rebound to clear it; an index outside
-        // 0..size-1 selects nothing.
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it are rebound; an index outside
+        // 0..size-1 selects nothing and has no row to refresh.
+        notifyThumbnailChanged(previousThumbnail);
+        notifyThumbnailChanged(currentThumbnail);
+    }
+
+    private void notifyThumbnailChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
